The local music picker guesses a track's format from the last three letters of its display name. Files with no real mp3, aac, m4a or wav extension get listed, while tracks without a display name vanish. List music by its actual file extension, so users can pick every supported track and nothing else.

The filter takes the last three characters of the display name in lower case and compares them with mp3, aac, m4a and wav. Nothing checks that those characters follow a dot, so they may simply be the end of a word. The name is also nullable, and a null name gives a null namelen, which equals none of the four values. A music row in that state is skipped even if its file is an ordinary mp3.

Both faults come from treating the tail of one column as the extension. I want the text after the last dot, with an empty string when there is no dot, and I want the path in data to stand in when the display name is null. Comparing with endsWith and a dotted suffix would cure the first fault, but it means four calls on a nullable value; extracting the extension once keeps the condition in its present shape. I use the path only for a null name, so a display name that exists still decides the matter.

Take a music row named "intro_wav". Today namelen is "wav" and the row is kept; with the new lines the extension is "" and it is left out. "SONG.MP3" gives "mp3" both ways and stays. A row with a null name and the path "/storage/emulated/0/Music/song.mp3" gives null today and is dropped; afterwards it gives "mp3" and is listed. A dot in a folder does no harm: "/Music/live.mp3/take" yields "mp3/take", which matches nothing. If the path is null too, the extension is null and the row is still skipped.

The isMusic condition and the four accepted formats stay as they are. The opening comment describes the filter as a test on how the display name ends, so it has to be reworded. A test should pin down the undotted name, an upper-case extension, the null name with a usable path, and the case where both are null.

@@ -1,7 +1,8 @@
 /*
  * Scans the device's external audio store for tracks of at least 10 s and under 31457280 bytes,
- * sorted by title key. It keeps only rows flagged as music whose display name ends in mp3, aac,
- * m4a or wav, and hands them to RoomAddMusicAdapter with a "list" of entries read from the
+ * sorted by title key. It keeps only rows flagged as music whose file extension is mp3, aac, m4a
+ * or wav, taken from the display name or, if that is null, from the file path. It hands them to
+ * RoomAddMusicAdapter with a "list" of entries read from the
  * fragment arguments. The commit button starts disabled through setCommitBg(false). A commit click
  * puts the adapter's mSelectingDatas under the same "list" key in a result intent and finishes the
  * activity.
@@ -134,15 +135,16 @@
 
                 val name: String?
                 name = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME))
-                // Takes the last three characters in lower case, e.g. "SONG.MP3" gives "mp3". A
-                // shorter name gives fewer characters, and a null name never passes the
-                // filter.
-                val namelen = name?.takeLast(3)?.lowercase()
+                // The file path in data stands in when the store has no display name.
+                val fileName: String? = name ?: data
+                // Takes the text after the last dot in lower case, e.g. "SONG.MP3" gives "mp3". A
+                // name without a dot gives an empty string, which never passes the filter.
+                val extension = fileName?.substringAfterLast('.', "")?.lowercase()
 
                 // The extension test is case-insensitive because of the lowercase step above, so
                 // "Track.WAV" passes.
-                if (isMusic != 0 && (namelen == "mp3" || namelen == "aac" ||
-                            namelen == "m4a" || namelen == "wav")
+                if (isMusic != 0 && (extension == "mp3" || extension == "aac" ||
+                            extension == "m4a" || extension == "wav")
                 ) { //只保留 mp3、aac、m4a、wav 文件
                     // Records the time of this scan, not the file's own time, so every track found
                     // in one scan gets nearly the same value.
